The time picker dialog always puts today's date on the result. When Save is pressed, it takes the year, month and day from the moment of the click and drops the date of the timestamp it was opened with. A caller that edits a stored reminder for some other day cannot change only its hour and minute, because the date silently moves to today. Callers need a way to ask the dialog to keep the date of the timestamp they pass. Existing callers, which pass just the time string, must keep today's behaviour unchanged.

Today the dialog is created through newInstance(String time). The string goes into the arguments as a Serializable. In onCreateDialog it is parsed with Long.valueOf into a Calendar, but only to seed the picker's hour and minute. The positive button's listener builds a fresh Calendar.getInstance() and takes year, month and day from it. It then builds a GregorianCalendar from those three values, the picked hour and minute, and a second of zero. The file's own comments say this outright: any earlier date is replaced by today's. The date in the argument is read and then thrown away.

That is right for a caller that only wants "a time today". It is wrong for one that holds a full timestamp and only wants to move its clock time. Take an argument that stands for 5 March at 18:45 local time, with 9:30 picked on 10 March. The result is 10 March at 09:30:00. A caller that wanted 5 March at 09:30:00 has no way to get it. It would have to pull the date back out of its own copy and patch the result.

I want an opt-in choice rather than a change to the default. PlansFragment calls newInstance(currentReminderTime) and reads EXTRA_TIME back as a string, and that flow expects today's date. So the one-argument newInstance stays and delegates with the flag off. A second newInstance(String time, boolean keepDate) stores the flag in the arguments under a new private key, next to ARG_TIME. I keep the flag in the arguments rather than in a setter or field on the fragment. The arguments survive the fragment being rebuilt after rotation, just as the time string already does.

I also considered always keeping the date whenever a non-empty time is passed. That looks tidy, but it changes what the existing caller gets, and the header comment and the onClick comment both describe today's date as the contract. An explicit flag leaves every current result identical.

In onCreateDialog I read the flag with getBoolean(ARG_KEEP_DATE, false), so arguments written by the old factory read as false. When the flag is set and the time is not empty, I clone the Calendar that was just parsed from the argument into a field, mKeptDate. Otherwise the field is set to null. Resetting it to null each time matters, because onCreateDialog runs again when the dialog is recreated. The field is not saved state. It is rebuilt from the arguments every time.

The empty-string case needs care. An empty time means "start at now", so there is no date to keep. If I cloned the start-up Calendar here, a dialog opened just before midnight and saved after it would stamp yesterday's date. That would be a new and surprising difference from the default. So with an empty time the field stays null and Save falls back to the click-time date, as it does now. The javadoc on the new factory says so.

In the click listener, the only change is where the date comes from. The local calendar becomes mKeptDate when it is non-null, and Calendar.getInstance() otherwise. Year, month and day are read from it exactly as before. The hour and minute branch for old and new API levels is untouched. The GregorianCalendar is still built with seconds at zero. Because it is built from fields, milliseconds are zero too, even when the kept timestamp had seconds or millis of its own. The kept Calendar is only read, never modified, so a second Save would give the same date.

Time zones stay consistent. The kept Calendar comes from Calendar.getInstance() in the default zone. The new GregorianCalendar is also built in the default zone, so its fields line up. Across a daylight-saving change, the result is the picked wall-clock time on the kept day. That matches what the default path does for today.

Two comments would become false and need fixing. The header says Save joins the chosen time with the current date. The onClick comment says the date comes from the moment of the click. The field needs a short note on when it is null. The header also gains a sentence on the keep-date form. sendResult, EXTRA_TIME, the string format of the extra and the cancel path are not affected.

A test should pin down four things. With newInstance(t) and a past t, Save still gives today's date at the picked time with zero seconds. With newInstance(t, true) and t on 5 March at 18:45, picking 9:30 gives 5 March at 09:30:00. With newInstance("", true), the result carries today's date. After recreating the dialog with the flag set, the kept date still comes from the argument.

@@ -2,6 +2,8 @@
  * Shows a dialog for choosing an hour and minute, starting from a millisecond timestamp passed as
  * a string through newInstance. On Save it joins the chosen time with the current date, sets the
  * seconds to zero, and sends the resulting millis as a string extra to the target fragment through
+ * onActivityResult. When created with newInstance(time, true) and a non-empty time, it keeps the
+ * date of that time instead of the current date, so only the hour and minute change. It sends through
  * onActivityResult. The caller must create the dialog through newInstance so the arguments exist,
  * and must set a target fragment; without one, the result is dropped.
  */
@@ -24,12 +26,18 @@
 
 public class TimePickerFragment extends DialogFragment {
     private static final String ARG_TIME = "time";
+    private static final String ARG_KEEP_DATE = "keep_date";
     /**
      * The receiving fragment reads the chosen time from the result Intent under this public key.
      */
     public static final String EXTRA_TIME = "EXTRA_TIME";
 
     private TimePicker mTimePicker;
+    /**
+     * The date of the original argument when the caller asked to keep it, otherwise null so that
+     * Save uses the date of the click.
+     */
+    private Calendar mKeptDate;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -42,6 +50,10 @@
         if (!time.equals("")) {
             calendar.setTimeInMillis(Long.valueOf(time));
         }
+        // When the caller asked to keep the date and gave a time to start from, remember that
+        // date so that Save does not move the result to today. An empty time has no date to keep.
+        boolean keepDate = getArguments().getBoolean(ARG_KEEP_DATE, false);
+        mKeptDate = (keepDate && !time.equals("")) ? (Calendar) calendar.clone() : null;
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
@@ -66,10 +78,12 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The year, month and day come from the moment of the click, not
-                                // from the original argument, so any earlier date is replaced by
-                                // today's. Picking 9:30 gives today's date at 09:30:00.
-                                Calendar calendar = Calendar.getInstance();
+                                // The year, month and day come from the original argument when the
+                                // caller asked to keep its date, and otherwise from the moment of
+                                // the click, so an earlier date is replaced by today's. Picking 9:30
+                                // gives that kept date, or today's, at 09:30:00.
+                                Calendar calendar = mKeptDate != null
+                                        ? mKeptDate : Calendar.getInstance();
                                 int year = calendar.get(Calendar.YEAR);
                                 int month = calendar.get(Calendar.MONTH);
                                 int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -100,9 +114,19 @@
     }
 
     public static TimePickerFragment newInstance(String time) {
+        return newInstance(time, false);
+    }
+
+    /**
+     * Like newInstance(String), but when keepDate is true and time is not empty, Save keeps the
+     * year, month and day of time and changes only the hour and minute, with seconds set to zero.
+     * With an empty time there is no date to keep, so today's date is used as before.
+     */
+    public static TimePickerFragment newInstance(String time, boolean keepDate) {
         Bundle args = new Bundle();
         // The time string is stored as a Serializable and cast back to String in onCreateDialog.
         args.putSerializable(ARG_TIME, time);
+        args.putBoolean(ARG_KEEP_DATE, keepDate);
 
         TimePickerFragment fragment = new TimePickerFragment();
         fragment.setArguments(args);
